The test for an already-present target file claims the file is kept "without fetching", but it only checks that the one-byte file still holds 7 afterwards. A service that downloads the whole song and then throws it away, or leaves a .part file behind, would still pass. The test should prove that the server was never asked for the file and that nothing partial is left.

In existingTargetFileIsKeptWithoutFetching, a single byte 7 is written at the target path before `service.download(uri)` runs. The test then asserts two things: the item's status is DOWNLOADED, and the file still reads back as { 7 }. The comment says this shows none of the server's 204,800 bytes were written. That is all it shows. It says nothing about whether a request was made. A download could fetch the song into a `.part` file and then decline to replace an existing target. It could also fetch and discard. Both paths leave byte 7 in place and pass today. The name of the test promises more than its checks enforce.

The local HttpServer in setUp is the natural witness, because every fetch has to go through its "/" handler. I plan to have that handler record each requested path in a list owned by the test instance. JUnit builds a fresh instance per test, so the list starts empty every time. The handler runs on the server's own thread, while assertions run on the test thread, so I wrap the list with `java.util.Collections.synchronizedList`. I write it fully qualified, the same way `java.net.InetAddress` already appears in the file, so no import is needed. I considered a counter instead of a list. A list of paths makes a failure message say which path was fetched, and that is more useful when several tests use the same handler.

With AsyncTask work running inline and `Services.runStarted()` running the download service synchronously, any request the download makes is complete before `runStarted` returns. The handler records the path before sending the headers, so there is no race between the recording and the assertion. I compare with `assertEquals(List.of(), requested)`. List equality is defined across implementations, and the message would print the unexpected paths. I also assert that `target.getPath() + ".part"` does not exist, the same check the failure test already makes. That covers an implementation that fetches into the part file and then abandons it.

To keep the handler's behaviour exactly as it is, I read the path once into a local and use it both for recording and for the existing `startsWith("/page")` test. The body, content type and length stay unchanged. The other tests never look at the list, so their outcomes do not change. I also update the comment above the write so it explains why unchanged content alone is not enough.

Take the current `uri`, "http://127.0.0.1:port/kept.mp3", with byte 7 on disk. Under today's checks, a service that issues GET /kept.mp3 and keeps the old file passes: the status is DOWNLOADED and the bytes are { 7 }. Under the sharpened checks the same service fails, because `requested` holds ["/kept.mp3"] instead of being empty. A service that truly skips the fetch leaves `requested` empty and no `.part` file, so it still passes.

@@ -62,6 +62,8 @@
     private Application app;
     private AudioCacheService service;
     private List<Intent> broadcasts;
+    /** Paths the local server was asked for, in arrival order; filled on the server's thread. */
+    private final List<String> requested = java.util.Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -80,7 +82,10 @@
         server.createContext("/", exchange -> {
             // Any path starting with /page, even /page.mp3, gets HTML; every other path gets SONG
             // as audio/mpeg.
-            boolean page = exchange.getRequestURI().getPath().startsWith("/page");
+            String path = exchange.getRequestURI().getPath();
+            // Every requested path is recorded, so a test can tell whether the service fetched.
+            requested.add(path);
+            boolean page = path.startsWith("/page");
             byte[] body = page ? "<html></html>".getBytes("UTF-8") : SONG;
             exchange.getResponseHeaders().add("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
             // The length is sent up front: 204,800 for the song.
@@ -223,12 +228,16 @@
         File target = new File(service.currentCache.getTargetPath(uri));
         target.getParentFile().mkdirs();
         // A one-byte file already sits at the target; after the download the single byte 7 must be
-        // unchanged, so none of the server's 204,800 bytes were written.
+        // unchanged, so none of the server's 204,800 bytes were written over it.
         Files.write(target.toPath(), new byte[] { 7 });
         service.download(uri);
         Services.runStarted();
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, service.getItem(uri).status);
         assertArrayEquals(new byte[] { 7 }, Files.readAllBytes(target.toPath()));
+        // Unchanged content alone would also pass if the song were fetched and then thrown away,
+        // so the server must not have been asked for the path at all, and no .part may be left.
+        assertEquals(List.of(), requested);
+        assertFalse(new File(target.getPath() + ".part").exists());
     }
 
     @Test
